Connecting a Search Console account is not atomic. If consent succeeds but the account turns out to have no verified properties, or storing a new account fails, the manager is left half-switched. The client may already belong to the new account while the name, the connected flag and the shared request controller still point at the old one, or the other way round. Renaming has the same problem when moving the stored files fails. A failed connect or rename should leave everything exactly as it was before, so the UI and scheduled crawls never act on a mix of two accounts.

Today `authenticate` writes to the object's fields as it goes. The first thing it does after logging is assign the freshly connected client straight into `searchConsole`. Only then does it call `verifySites()`, which reads that field through `listVerifiedSites()` and throws when the list is empty. The comment above the connect call promises that the client field and connected flag keep their previous values if connect throws. That is true for the connect itself. It stops being true one line later: once the field is assigned, any later failure leaves the new client in place.

The later steps make this worse. `connector.authorize(searchConsole)` runs before the new account is persisted, and `this.accountName` is set to "New Account" before `persistAccount` is called. So there are several points where an exception leaves the pieces disagreeing. These pieces are the client field, the account name, the shared controller and the JavaFX `connected` property. A listener on that property drives the owning source, and the controller is shared with request scheduling, so the disagreement matters.

Here is a concrete case. Suppose "alpha" is connected with a few verified sites and the user calls `authenticate("beta", ...)`, where beta has no verified properties. Under the present lines, `searchConsole` becomes beta's client and `verifySites` throws the "no verified Search Console properties" IOException. The controller stays authorised with alpha's client, `accountName` stays "alpha" and `connected` stays true. `getVerifiedSites()` now quietly returns beta's empty list, while `getAccountConfig()` returns alpha's stored config. Under the new lines the beta client never leaves a local variable. After the exception, `getVerifiedSites()` still lists alpha's sites from alpha's client.

Now take `authenticate(null, ...)` while alpha is connected, and let `persistAccount` throw. Under the present lines the controller has already been authorised with the new client, and `accountName` is "New Account". The flag stays true from alpha, so `getAccountConfig()` looks up "New Account", finds nothing stored and hands back an empty config. Requests, meanwhile, run against the new, unstored account. Under the new lines the persist happens before the controller is touched and before any field is assigned. The same failure leaves alpha fully in charge.

So the fix is to stage everything locally and commit at the end. The connected client goes into a local `candidate`. Verification runs against that candidate, and the resolved name lives in a local until the end. Only after every fallible step has succeeded do I assign `searchConsole`, assign `accountName` and set the flag, in that order, so a listener reacting to the flag sees the new client and name already in place. This needs `listVerifiedSites` to take the client it should query rather than read the field, and `verifySites` to take the candidate too. `getVerifiedSites` keeps its public behaviour by passing the current field.

Since `verifySites` already has the list in hand, I let it return that list. `createDefaultConfig` then takes it as a parameter instead of calling `getVerifiedSites()` a second time. This closes another gap in the present code. The second call went through the field and swallowed IOExceptions into an empty list, so the default site could silently end up as the empty URL even though the account had just been verified. With the verified list passed in, the default is the alphabetically first verified site, because `listVerifiedSites` sorts. Verification guarantees the list is non-empty at that point. The empty-URL branch stays for safety, and the comment about calling the API again goes, since it would be false.

The controller is the one piece I cannot stage, because `authorize` is how it learns about a client. I move it to the last fallible step, after the persist. If `authorize` throws anyway, I wrap it and restore the controller to what matches the unchanged fields. That means re-authorising with the current `searchConsole` when there is one, and de-authorising otherwise. Then I rethrow the original throwable through the existing `sneakyThrow` helper, matching how `verifySites` already lets checked exceptions out. The restore is best-effort. If it throws too, I log it and let the original error win, because the caller needs the cause of the connect failure, not the cause of the cleanup.

Choosing "current client or nothing" for the restore relies on an invariant that the staged approach creates. `searchConsole` is non-null exactly when a successful authenticate has happened since the last `initialize`. Under the old code a failed connect could leave a non-null client with the flag false. That can no longer happen, so the field is a faithful record of what the controller should hold. I note this on the field itself, so nobody reintroduces an early assignment.

I considered the alternative the structure almost invites: keep the early assignments and add a catch-all that snapshots and restores every field. That spreads the rollback over four pieces of state and still has to handle the flag, whose listeners would fire twice if it were toggled and restored. Staging locally means there is nothing to undo except the controller. It also keeps the property's listener contract intact, with at most one change notification on success and none on failure.

There is one observable ordering change. For a new account, the default config is now written before the controller is authorised. If `authorize` then fails, the stored "New Account" entry stays on disk even though the manager remains on its previous account. I accept that. It is a complete, valid stored account that the user can connect to later, whereas the old order could leave an authorised controller with no stored account at all. There is no delete operation on the account file manager to undo it anyway.

`saveCredentials` has the mirror-image problem, and its comment states it openly: the in-memory name changes before `moveAccount` runs. If the move fails, `getAccountConfig` looks up a name that has no stored config and falls back to an empty one. Moving the files first and renaming in memory only afterwards fixes this. The comment is rewritten to describe the new order. Callers passing any old and new names get the same result on success.

Other behaviour stays as it is. `initialize`, `isEnabled`, `getAccountConfig`, `connectedProperty` and `getConnector` are untouched. The log line and the exception message for accounts without verified properties are the same text. The null-name convention still resolves to "New Account". The class header comment gains a sentence saying a failed authenticate leaves the previous state in place.

Tests should pin this down with a mocked connect and controller. A failing verification must leave `getAccountName()`, `isEnabled()` and the controller's last authorised client unchanged, and must fire no listener on `connectedProperty()`. A failing `persistAccount` for a null name must leave the controller never authorised with the candidate. A throwing `authorize` must end with the controller re-authorised with the previous client, or de-authorised when there was none, and the original exception must reach the caller. A failing `moveAccount` must leave `getAccountName()` at the old name. Finally, a new account's default config should carry the first sorted verified site without a second site-list request.

@@ -1,9 +1,10 @@
 /*
  * Manages one Search Console account connection: it authenticates through SearchConsoleClients,
  * lists verified sites and exposes a connected flag that owners observe. A successful authenticate
- * hands the client to the shared request controller and then sets the flag. initialize clears the
- * client, de-authorises the controller and drops the flag. The current account name selects which
- * stored config getAccountConfig returns.
+ * hands the client to the shared request controller and then sets the flag; a failed one leaves the
+ * previous client, account name, controller authorisation and flag as they were. initialize clears
+ * the client, de-authorises the controller and drops the flag. The current account name selects
+ * which stored config getAccountConfig returns.
  */
 package seo.spider.google.searchconsole;
 
@@ -43,6 +44,10 @@
    * disconnect notifies once.
    */
   private final BooleanProperty connected = new SimpleBooleanProperty();
+  /**
+   * Only ever replaced by a fully successful authenticate or cleared by initialize, so it is non-null
+   * exactly when the controller should be authorised with it.
+   */
   private SearchConsole searchConsole = null;
   private String accountName = "";
 
@@ -59,26 +64,34 @@
   @Override
   public void authenticate(final String accountName, final Consumer<String> consentUriCallback) {
     logger.info("Connecting to " + describeAccount(accountName));
-    // May open a browser for consent; if this throws, the client field and connected flag keep
-    // their previous values.
-    searchConsole = SearchConsoleClients.connect(
+    // May open a browser for consent. The new client stays local until every step below has
+    // succeeded, so a failure anywhere leaves the client field, account name, controller
+    // authorisation and connected flag with their previous values.
+    final SearchConsole candidate = SearchConsoleClients.connect(
             accountFiles.getAccountDirectory(accountName), consentUriCallback);
 
-    // Throws before the controller is authorised or the flag set when the account lists no
-    // verified site, so such an account never counts as connected.
-    verifySites();
-
-    connector.authorize(searchConsole);
+    // Throws when the account lists no verified site, so such an account never counts as
+    // connected. The list it returns also seeds the default config of a new account.
+    final List<String> verifiedSites = verifySites(candidate);
 
     // A null name means a new account, stored as "New Account" with a default config built from
-    // its verified sites.
+    // its verified sites. It is stored before the controller changes hands, so a failed write
+    // leaves the controller on the previous client.
+    final String resolvedName = accountName == null ? "New Account" : accountName;
     if (accountName == null) {
-      this.accountName = "New Account";
-      accountFiles.persistAccount(this.accountName, createDefaultConfig(this.accountName));
-    } else {
-      this.accountName = accountName;
-    }
-
+      accountFiles.persistAccount(resolvedName, createDefaultConfig(resolvedName, verifiedSites));
+    }
+
+    try {
+      connector.authorize(candidate);
+    } catch (Throwable e) {
+      restoreController();
+      throw sneakyThrow(e);
+    }
+
+    // Commit: client and name are in place before the flag's listeners run.
+    searchConsole = candidate;
+    this.accountName = resolvedName;
     connected.set(true);
   }
 
@@ -102,12 +115,12 @@
 
   @Override
   public void saveCredentials(final String oldAccountName, final String newAccountName) {
-    // The in-memory name changes, if it is the one renamed, before the files move, so if the move
-    // fails getAccountConfig already looks up the new name.
+    // The files move first; the in-memory name follows, if it is the one renamed, only once they
+    // have, so a failed move leaves getAccountConfig looking up the name the config still lives under.
+    accountFiles.moveAccount(oldAccountName, newAccountName);
     if (accountName.equals(oldAccountName)) {
       accountName = newAccountName;
     }
-    accountFiles.moveAccount(oldAccountName, newAccountName);
   }
 
   @Override
@@ -118,16 +131,19 @@
   @Override
   public List<String> getVerifiedSites() {
     try {
-      return listVerifiedSites();
+      return listVerifiedSites(searchConsole);
     } catch (IOException e) {
       logger.warn("Failed to get verified sites " + e, e);
       return new ArrayList<>();
     }
   }
 
-  private List<String> listVerifiedSites() throws IOException {
+  /**
+   * Lists the verified sites of the given client, which need not be the connected one yet.
+   */
+  private List<String> listVerifiedSites(final SearchConsole client) throws IOException {
     List<String> output = new ArrayList<>();
-    List<WmxSite> siteEntry = searchConsole.sites().list().execute().getSiteEntry();
+    List<WmxSite> siteEntry = client.sites().list().execute().getSiteEntry();
     if (siteEntry != null) {
       for(WmxSite site : siteEntry) {
         // Drops sites whose permission level marks the user as unverified; a null site list
@@ -166,29 +182,49 @@
          : "Existing Google Search Console Account " + accountName;
   }
 
-  private void verifySites() {
+  /**
+   * Returns the sorted verified sites of the candidate client, or throws when there are none.
+   */
+  private List<String> verifySites(final SearchConsole client) {
       try {
-          if (listVerifiedSites().isEmpty()) {
+          final List<String> sites = listVerifiedSites(client);
+          if (sites.isEmpty()) {
               // The try block lets this checked IOException leave through sneakyThrow without a
               // throws clause.
               throw new IOException("Google account has no verified Search Console properties configured.");
           }
+          return sites;
       } catch (Throwable e) {
           throw sneakyThrow(e);
       }
   }
   
-  private GSCAccountConfig createDefaultConfig(String userName) {
+  private GSCAccountConfig createDefaultConfig(String userName, List<String> siteList) {
     String siteUrl = "";
-    // Calls the API again; because the list comes back sorted, the default is the alphabetically
-    // first verified site, or an empty URL when there are none.
-    List<String> siteList = SearchConsoleAccountManager.this.getVerifiedSites();
-    
+    // Uses the list already fetched during verification; because it comes back sorted, the default
+    // is the alphabetically first verified site, or an empty URL when there are none.
     if (!siteList.isEmpty()) {
       siteUrl = siteList.get(0);
     }
 
       return new GSCAccountConfig(userName, siteUrl);
+  }
+
+  /**
+   * Puts the shared request controller back to the state it had before a failed authenticate: the
+   * current client when one is connected, otherwise no authorisation at all. Failures here are
+   * logged so the original error reaches the caller.
+   */
+  private void restoreController() {
+    try {
+      if (searchConsole != null) {
+        connector.authorize(searchConsole);
+      } else {
+        connector.deAuthorize();
+      }
+    } catch (RuntimeException e) {
+      logger.warn("Failed to restore Search Console request controller " + e, e);
+    }
   }
 
   // rethrows checked exceptions without declaring them
